Telling whether a detected PCI device is the same hardware as a known entry needs exact equality on all five IDs today. Known entries are often built with subsystem IDs set to 0 because they are unknown, so they never match a real device. A looser comparison is needed that treats a zero subsystem ID as "any".

At present the only comparison on PciDeviceId is equals, which requires deviceId, vendorId, subDeviceId, subVendorId and revision all to be identical. That is right for hashing and for collections. It is wrong for lookups against reference entries. The service layer builds such entries as new PciDeviceId(deviceId, vendorId, 0, 0, revision, "", ""), with the subsystem IDs left at 0 because they are not known. A device parsed from the live system probably carries real subsystem IDs, so equals rejects the pair even though the chip and revision agree.

I don't want to loosen equals itself. It has to stay consistent with hashCode, and a wildcard rule is not transitive: A with sub 0 would equal B with sub 0x1028 and also C with sub 0x17aa, while B and C differ. That would break HashMap and HashSet use. A separate public matches method leaves equals, hashCode and toString as they are, so existing callers see no difference. I keep device, vendor and revision strict, because a 0 there is not a meaningful "unknown" in the existing callers. Names stay ignored, as they are in equals.

The wildcard is symmetric: a 0 on either side matches any value. Callers then do not have to remember which argument is the reference entry. A null argument returns false rather than throwing, which matches how equals treats null. I update the class comment so it no longer implies that equality is the only comparison. A test should cover a symmetric case, a mismatch on revision, and two different non-zero subsystem vendors.

Take a reference of device 0x1912, vendor 0x8086, sub 0/0, revision 5, and a detected device with the same device, vendor and revision but subDeviceId 0x06de and subVendorId 0x1028. Today equals returns false. The new matches returns true in both directions. If the detected revision is 6, matches returns false. Two devices with subVendorId 0x1028 and 0x17aa, both non-zero, still do not match.

@@ -3,7 +3,8 @@
  * revision IDs, with optional vendor and subvendor names. It is a plain bean that Jackson can fill
  * through the no-argument constructor and setters. Equality, hashing and toString use only the
  * five numeric IDs. Two instances that differ only in their names are therefore equal and print
- * the same.
+ * the same. For lookups where the subsystem IDs are unknown, matches offers a looser comparison
+ * in which a subsystem ID of 0 acts as a wildcard.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -119,6 +120,24 @@
         return true;
     }
 
+    /**
+     * Looser comparison than equals for looking up known devices: device, vendor and revision
+     * must agree, while a subsystem device or subsystem vendor ID of 0 on either side counts as
+     * unspecified and matches any value. Names are ignored, as in equals.
+     */
+    public boolean matches(PciDeviceId other) {
+        if (other == null) return false;
+        if (deviceId != other.deviceId) return false;
+        if (vendorId != other.vendorId) return false;
+        if (revision != other.revision) return false;
+        return idMatches(subDeviceId, other.subDeviceId)
+                && idMatches(subVendorId, other.subVendorId);
+    }
+
+    private static boolean idMatches(int a, int b) {
+        return a == 0 || b == 0 || a == b;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields that equals compares, with the usual multiplier 31 and
